The UVI forecast has a level colour field, but it is never filled from the "UVI" → "Forecast" object, so it always stays empty. Display code cannot colour the forecast level. The parser should read the level colour and expose it through a getter that is safe to pass to colour parsing.

The class declares a public UVIForecastLevelColor next to the other forecast fields. In setUVIWeatherData, the forecast block reads Value, ForecastDate, Suggestion, Unit, Text, BgColor, TextColor and Level, but it never reads a level colour. The field therefore always keeps its initial "". Any screen that wants to tint the forecast level has no data to work with. If it passed the field to Color.parseColor, it would hit an exception on the empty string.

The natural source is a "LevelColor" key inside the forecast object. The key name follows from the field name, and it is read the same way as its siblings: only when has() reports it, so a payload without it leaves the field as it is. For consumption I am adding a getter modelled on getUVIForecastBgColor. It runs the stored string through Color.parseColor as a check only. If the string parses, it returns the string unchanged. Otherwise it returns the same transparent "#00FFFFFF" fallback. Callers already treat the background colours this way, for example by passing getUVIForecastBgColor straight into setColor(Color.parseColor(...)), so the level colour can go through the same path without a try/catch at the call site. I am keeping the field public and its name unchanged, because other code may already reference it. I considered validating inside the parser instead. That would break the pattern in this class, where raw values are stored and the getters decorate or replace them. It would also make the stored value differ from what the server sent.

Edge cases: an absent key keeps "", and the getter turns that into "#00FFFFFF" because parseColor throws on an empty string and the broad catch handles it. A literal "null" or text such as "N/A" also falls back to transparent. A valid "#FF9900" is returned as is. Nothing else changes: the existing keys, defaults, exceptions and getters behave as before. A test should pin down the parsed value for a valid hex string, and the fallback for a missing key and for an invalid string.

Example: a forecast of {"Level":"3","LevelColor":"#FF9900"} currently leaves UVIForecastLevelColor as "". With the new lines it holds "#FF9900", and getUVIForecastLevelColor returns "#FF9900". A forecast with "LevelColor":"N/A" stores "N/A", and the getter returns "#00FFFFFF".

@@ -90,6 +90,18 @@
         try {
             int iColor = Color.parseColor(this.UVIForecastBgColor);
             return this.UVIForecastBgColor;
+        } catch (Exception e) {
+            return "#00FFFFFF";
+        }
+    }
+    /**
+     * Same check and transparent fallback as getUVIBgColor, applied to the forecast level colour,
+     * so an absent or unparsable "LevelColor" never reaches Color.parseColor at the call site.
+     */
+    public String getUVIForecastLevelColor() {
+        try {
+            int iColor = Color.parseColor(this.UVIForecastLevelColor);
+            return this.UVIForecastLevelColor;
         } catch (Exception e) {
             return "#00FFFFFF";
         }
@@ -227,6 +239,8 @@
                 if (forecastJson.has("Unit") == true) this.UVIForecastUnit = forecastJson.getString("Unit");
                 if (forecastJson.has("Text") == true) this.UVIForecastText = forecastJson.getString("Text");
                 if (forecastJson.has("BgColor") == true) this.UVIForecastBgColor = forecastJson.getString("BgColor");
+                // Stored as received; getUVIForecastLevelColor supplies the fallback.
+                if (forecastJson.has("LevelColor") == true) this.UVIForecastLevelColor = forecastJson.getString("LevelColor");
                 if (forecastJson.has("TextColor") == true) this.UVIForecastTextColor = forecastJson.getString("TextColor");
                 if (forecastJson.has("Level") == true) this.UVIForecastLevel = forecastJson.getString("Level");
             }
